Most of `InstallmentListRowLambda.invoke` is drawing code, but the rules that decide what a row says are buried in it. The rule that a missing amount reads as zero is written twice. The locale and the you-receive amount are each computed in two separate branches, and the promo range check is a flag set inside a nested loop. A fix to one copy can easily miss the other. Each of these rules should be stated once, apart from the drawing calls. Rows must keep the same texts, promo tags, drawing order and recomposition behaviour, and callers should need no change.

The row has to settle four things before it can draw: the plain text of the installment amount, the you-receive text, whether the promo tag applies, and the plain text of the financing cost. Today `invoke` works all of them out inline, between composer calls such as `g0`, `x` and `r0`. A reader who wants to know what a row says has to separate those rules from the group bookkeeping.

The you-receive part is the worst of it. The locale is read with `composerImpl.U()`, and then there are two branches. If `changedLocale` is false and the slot holds `Composer.Empty`, `localeOf(country)` is called and stored. If `changedLocale` is true, the same two statements run again. The formatted amount repeats this shape, so `NumberFormat.getCurrencyInstance(locale).format(youReceiveAmount)` also stands in two places. Anyone who changes the formatting must change both, and forgetting one gives a row whose text depends on whether it is a first composition or an update.

Both pairs of branches reduce to one condition: compute and store when the check reports a change or when the slot is still empty, and otherwise return what was read. I therefore write that condition once, in a small private function called `cachedValue`, which takes the result of the change check and a lambda that computes the value. The locale and the formatted amount both go through it, so each computation appears only once.

The order of composer calls is the part that needs real care, because the slots are positional. At present `composerImpl.i(country)` runs first and `composerImpl.U()` runs after it. Kotlin evaluates arguments before it enters the function body, so passing `composerImpl.i(country)` as an argument keeps that order, and `U()` is the first call inside `cachedValue`. The group keys -803747326 and -803744038 stay where they are relative to those reads, and each group is still closed with `x(false)` before the next step.

The amount check combines two calls with `or` instead of `||`. I keep that, because `or` evaluates both sides on every pass and each `i` call consumes its own slot. With `||`, a changed amount would skip the locale check and shift what the following read sees. The combined result goes into a local variable first, so the expression stays as easy to check as it is now.

I considered making `cachedValue` generic so that it would return a `Locale` or a `String` directly. That would need an unchecked cast inside the function, because the slot read carries no useful type. Returning `Any?` and keeping `as Locale` and `as String` where the values are used is plainer, and a wrong type still fails at the same point as today. I also make the function `inline`, so that the lambdas do not cost an allocation each time the row is composed.

The you-receive text as a whole moves into `youReceiveText`, which receives the composer and the amount already looked up. The conditions around it, `showYouReceive` and the null check on `youReceiveAmount`, stay in `invoke`, because they decide whether the line is drawn at all and not what it says. The resource lookup through `I1.b` still comes after the second group is closed, and the result is still joined to the amount with a single space.

For an example, take `youReceiveAmount` as 1234.5 and a country whose locale is `Locale.US`. On the first pass under the present lines, one of the two branches computes the locale, then one of the two branches formats the amount as "$1,234.50", and the line is the resource text, a space and that amount. Under the new lines the slot is empty, so the single compute path gives the same locale and the same "$1,234.50". On a later pass where both checks return false, neither version calls the formatter, and both reuse the stored string. If only the amount changes, to 2000 for instance, the locale is reused and only the text is rebuilt, as "$2,000.00", before and after.

The promo tag rule is a `var hasPromoTag`, an `isNotEmpty` guard, a loop, a condition and a `break`, all to answer one yes-or-no question. I replace it with `isPromoInstallment`, which uses `any` on `promoTags`. `any` returns false for an empty list, so the guard is not needed, and it stops at the first match, just as the `break` does. I keep the two comparisons in their present form, with `>=` on `minInstallment` and `<=` on `maxInstallment`, so that both bounds clearly remain inclusive.

With a single range from 3 to 6, installment 6 satisfies 6 >= 3 and 6 <= 6. The loop sets the flag today, and `any` returns true under the new lines. Installment 7 fails the upper comparison in both, so no tag is drawn. An inverted range, such as 6 to 3, matches nothing in either version, because no number satisfies both comparisons.

The zero rule for missing amounts appears once for `item.amount` and again for `item.amountFinancingCost`, and the second comment even refers back to the first. One private function, `plainText`, covers both. A null value still gives "0", and a `BigDecimal` written as 1E+3 still gives "1000" because `toPlainString` is kept. The two uses stay at their present positions in `invoke`. Neither touches the composer, so their position has no effect on slots anyway.

I keep all of these functions private and inside the class instead of moving them to a shared file. They depend on `item`, `country` and `promoTags`, which the instance already holds, and I know of no other code that needs them. The constructor is unchanged, so the one construction I know of, which passes the item, currency, country, flag, amounts and tags in that order, compiles and behaves as before. The header comment describes where the caching happens, so it has to say that the pattern now sits in one place and that the rules stand apart from the drawing.

The main risk in this work is not a wrong text but a shifted slot, which might show up only on the second composition. A test should therefore compose a row, recompose it with the same inputs, and then recompose it with a changed you-receive amount and a changed country, checking the text each time. It should also cover the flag turned on with no entry for the installment, since `youReceiveText` must not be reached in that case.

The other cases are plain value checks on the rendered row: a null amount and a null financing cost both reading as zero, an installment on each bound of a promo range, one just outside it, and an empty `promoTags` list. These should pass on the present code as well as on the new code, which is what makes them useful here. They pin down that the row says the same things after its rules are each written once.

@@ -3,8 +3,10 @@
  * then emits in order: the installment label with its amount, an optional you-receive line, an
  * optional promo tag, and the financing cost amount. Null amounts are shown as zero. The
  * you-receive line needs showYouReceive and an entry in youReceiveAmounts. The promo tag needs the
- * installment number to fall inside one of the promoTags ranges. The locale and the formatted
- * amount are cached with the read, compare-with-Composer.Empty and store pattern.
+ * installment number to fall inside one of the promoTags ranges. invoke does the drawing; the
+ * rules for the texts and the promo tag are in the private functions below it. The locale and the
+ * formatted amount are cached through cachedValue, which holds the read,
+ * compare-with-Composer.Empty and store pattern.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.compose.components
 
@@ -114,10 +116,7 @@
         }
         androidx.camera.core.processing.util.e.x(0, columnContent, u0.a(composerImpl), composerImpl, 2058660585)
 
-        val amount = item.amount
-        // A null amount is shown as zero. toPlainString avoids exponent form: 1E+3 becomes "1000",
-        // and 150.50 stays "150.50".
-        val amountText = (amount ?: BigDecimal.ZERO).toPlainString()
+        val amountText = plainText(item.amount)
         // The label is derived from item.installment and the literal "x".
         val installmentText = androidx.compose.material.icons.filled.b.w(item.installment, "x")
         val trailingStyle = com.quanerex.android.andes.components.theme.a.h(composerImpl).b.d.c
@@ -154,44 +153,7 @@
         if (showYouReceive) {
             val youReceiveAmount = youReceiveAmounts[item.installment]
             if (youReceiveAmount != null) {
-                composerImpl.g0(-803747326)
-                val changedLocale = composerImpl.i(country)
-                var rememberedLocale = composerImpl.U()
-                // The Locale is recomputed when the country check returns true, or on first use
-                // while the value read is Composer.Empty; otherwise the stored Locale is reused.
-                if (!changedLocale) {
-                    if (rememberedLocale === Composer.Empty) {
-                        rememberedLocale = localeOf(country)
-                        composerImpl.r0(rememberedLocale)
-                    }
-                } else {
-                    rememberedLocale = localeOf(country)
-                    composerImpl.r0(rememberedLocale)
-                }
-                val locale = rememberedLocale as Locale
-                composerImpl.x(false)
-                composerImpl.g0(-803744038)
-                // or evaluates both checks on every pass. The formatted text is rebuilt when
-                // either the amount or the locale check returns true.
-                val changedAmountOrLocale = composerImpl.i(youReceiveAmount) or composerImpl.i(locale)
-                var currencyAmount = composerImpl.U()
-                if (!changedAmountOrLocale) {
-                    if (currencyAmount === Composer.Empty) {
-                        // getCurrencyInstance applies the locale's currency symbol and grouping,
-                        // so the same BigDecimal can print differently per country. For example,
-                        // 1234.5 in Locale.US gives "$1,234.50".
-                        currencyAmount = NumberFormat.getCurrencyInstance(locale).format(youReceiveAmount)
-                        composerImpl.r0(currencyAmount)
-                    }
-                } else {
-                    currencyAmount = NumberFormat.getCurrencyInstance(locale).format(youReceiveAmount)
-                    composerImpl.r0(currencyAmount)
-                }
-                val formattedAmount = currencyAmount as String
-                composerImpl.x(false)
-                // The resource text and the formatted amount are joined with a single space.
-                val receiveText =
-                    I1.b(composerImpl, R.string.ttp_installments_you_receive) + " " + formattedAmount
+                val receiveText = youReceiveText(composerImpl, youReceiveAmount)
                 com.quanerex.android.andes.components.text.g.a(
                     receiveText,
                     null,
@@ -232,18 +194,7 @@
         }
         composerImpl.x(false)
         composerImpl.g0(-647341118)
-        var hasPromoTag = false
-        // An empty promoTags skips the loop. Otherwise the first range with minInstallment <=
-        // installment <= maxInstallment sets the flag and stops the search. Both bounds are
-        // inclusive: installment 6 matches a range 3..6, while 7 does not.
-        if (promoTags.isNotEmpty()) {
-            for (installmentFeeRange in promoTags) {
-                if (item.installment >= installmentFeeRange.minInstallment && item.installment <= installmentFeeRange.maxInstallment) {
-                    hasPromoTag = true
-                    break
-                }
-            }
-        }
+        val hasPromoTag = isPromoInstallment()
         // On a match, the same theme-based call used around the list row is made first, then
         // PromoTag is drawn with the R.string.ttp_installments_novo text.
         if (hasPromoTag) {
@@ -255,9 +206,7 @@
         }
         androidx.camera.core.processing.util.e.B(composerImpl, false, false, true, false)
         composerImpl.x(false)
-        val amountFinancingCost = item.amountFinancingCost
-        // A null financing cost shows as "0", the same as a null amount above.
-        val priceText = (amountFinancingCost ?: BigDecimal.ZERO).toPlainString()
+        val priceText = plainText(item.amountFinancingCost)
         val priceSize = P.b.b(composerImpl)
         // The cost text is passed first, with the same currency and country as the label amount
         // and the size read just before.
@@ -287,4 +236,49 @@
         )
         androidx.camera.core.processing.util.e.B(composerImpl, false, true, false, false)
     }
+
+    // A null amount is shown as zero. toPlainString avoids exponent form: 1E+3 becomes "1000",
+    // and 150.50 stays "150.50".
+    private fun plainText(amount: BigDecimal?): String = (amount ?: BigDecimal.ZERO).toPlainString()
+
+    // True when any promoTags range contains the installment number. Both bounds are inclusive:
+    // installment 6 matches a range 3..6, while 7 does not.
+    private fun isPromoInstallment(): Boolean =
+        promoTags.any { item.installment >= it.minInstallment && item.installment <= it.maxInstallment }
+
+    // Joins the resource text and the formatted amount with a single space. The order of the
+    // composer calls matters, because the cached values are found by position.
+    private fun youReceiveText(composerImpl: androidx.compose.runtime.g, youReceiveAmount: BigDecimal): String {
+        composerImpl.g0(-803747326)
+        val locale = cachedValue(composerImpl, composerImpl.i(country)) { localeOf(country) } as Locale
+        composerImpl.x(false)
+        composerImpl.g0(-803744038)
+        // or evaluates both checks on every pass. The formatted text is rebuilt when either the
+        // amount or the locale check returns true.
+        val changedAmountOrLocale = composerImpl.i(youReceiveAmount) or composerImpl.i(locale)
+        val formattedAmount = cachedValue(composerImpl, changedAmountOrLocale) {
+            // getCurrencyInstance applies the locale's currency symbol and grouping, so the same
+            // BigDecimal can print differently per country. For example, 1234.5 in Locale.US
+            // gives "$1,234.50".
+            NumberFormat.getCurrencyInstance(locale).format(youReceiveAmount)
+        } as String
+        composerImpl.x(false)
+        return I1.b(composerImpl, R.string.ttp_installments_you_receive) + " " + formattedAmount
+    }
+
+    // Returns the stored value, unless changed is true or the value read is Composer.Empty. In
+    // those cases compute runs and its result is stored and returned.
+    private inline fun cachedValue(
+        composerImpl: androidx.compose.runtime.g,
+        changed: Boolean,
+        compute: () -> Any?
+    ): Any? {
+        val stored = composerImpl.U()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val computed = compute()
+        composerImpl.r0(computed)
+        return computed
+    }
 }
